On an incoming call, deciding whether to auto-answer and how to mute takes three separate reads from the config interface: the auto-answer flag and the audio and video mute flags. Each getter may be a store lookup or a cross-process call, and the mute flags are read even when auto-answer is off, which is the usual case and makes them meaningless. The interface should offer one read of the three flags together. That read should stop after the first flag when auto-answer is off, so the common case costs one lookup. Existing getters and their behaviour must not change.

The interface exposes auto-answer as three independent getter pairs: isAutoAnswer, isMuteVideoAutoAnswer and isMuteAudioAutoAnswer. There is a client-side implementation and a separate abstract server class, so each of these getters is probably a preference read, and on the client side possibly a round trip to another process. Code that handles an incoming call needs all three values at once. With only the separate getters, it either makes three calls every time or writes its own short-circuit logic.

The mute flags only matter when auto-answer is on. When it is off, reading them is pure overhead on the path that runs for every incoming call. Today nothing in the interface expresses that dependency, so each caller is left to work it out, and a caller that reads all three up front pays the full cost even when the answer is "don't auto-answer".

I want a single entry point that reads the three flags as one unit and skips the mute reads when they cannot matter. The obvious route the interface suggests is a new abstract method such as a batched getter. That would break the client implementation and the server class, which implement IRPConfig directly, and I am only touching this file. A Java 8 default method would avoid the breakage, but it depends on the project's language level, which I would rather not assume for an Android code base. A nested static class inside the interface works on any language level. It needs nothing from implementers and keeps the logic next to the getters it composes.

I also do not want to cache the values. setAutoAnswer and the mute setters can change them at any time, and a long-lived cache would go stale. Instead, the nested AutoAnswerOptions class is an immutable snapshot produced by a static read(IRPConfig) call. Each call reads the config afresh. The caller decides how long to hold the result, typically for the lifetime of one incoming call. When auto-answer is off, read returns a shared DISABLED instance, so the common case allocates nothing either.

Here are the semantics, with examples. If isAutoAnswer returns false, read makes exactly one config call and returns DISABLED, whose three accessors all return false. The stored mute values are deliberately not consulted, and the class comment says so. If isAutoAnswer returns true, isMuteAudioAutoAnswer returns true and isMuteVideoAutoAnswer returns false, then read makes three calls in that order and returns a snapshot reporting true, true and false. That is the same cost as today but bundled. So for a user with auto-answer disabled, a caller that used to make three lookups now makes one.

The existing getters and setters stay exactly as declared, with the same names and signatures. The client and server implementations therefore compile unchanged, and every existing caller keeps getting what it gets today. I add short comments on the auto-answer getters pointing at the combined read, so that anyone touching the incoming-call path finds it. I also extend the header comment, which lists the interface's contents, to mention the snapshot so it stays accurate.

On edge cases, read dereferences its argument immediately, so a null config throws NullPointerException. That is the same as calling a getter on null today, and I see no reason to invent a different failure. Reporting the mute flags as false when auto-answer is off is a contract choice, not an accident. A caller that genuinely needs the stored mute preference regardless, for example a settings screen, should keep using the individual getters, and the comment on the class says this.

A test should use a stub IRPConfig that counts calls. With auto-answer false, it should assert that read returns DISABLED, that all accessors are false, and that neither mute getter was invoked. With auto-answer true and distinct mute values, it should assert that the snapshot mirrors them and that each getter was called once. A further check should pin that DISABLED is returned by identity, so the no-allocation property of the common path does not silently regress.

@@ -5,6 +5,8 @@
  * video mute options, chat, popup notifications, auto-start, default call type and sonic
  * auto-discovery. Most of these come as getter and setter pairs; is1stEnter and
  * isTryCMAAddrIfSearchFail differ, the first having no setter and the second a matching one.
+ * The auto-answer flag and its two mute options can also be read together as one snapshot,
+ * which skips the mute lookups when auto-answer is off.
  */
 package com.rallavex.cmad.mobile.android.common;
 
@@ -48,10 +50,20 @@
 	boolean isEnableHardwareCodecWarning();
 	void setEnableHardwareCodecWarning(boolean isShowWarning);
 	void setAutoAnswer(boolean isAutoAnswer);
+	/**
+	 * Each call is a separate lookup. On the incoming-call path prefer
+	 * AutoAnswerOptions.read, which reads the mute options only when this is true.
+	 */
 	boolean isAutoAnswer();
 	void setMuteVideoAutoAnswer(boolean mute);
+	/**
+	 * Stored value, read even when auto-answer is off. See AutoAnswerOptions.read.
+	 */
 	boolean isMuteVideoAutoAnswer();
 	void setMuteAudioAutoAnswer(boolean mute);
+	/**
+	 * Stored value, read even when auto-answer is off. See AutoAnswerOptions.read.
+	 */
 	boolean isMuteAudioAutoAnswer();
 	void setChatEnable(boolean enabled);
 	boolean isChatEnable();
@@ -67,4 +79,42 @@
 	 * Setter for the value read by isEnableHardwareCodec.
 	 */
 	void setEnableHardwareCodec(boolean isEnableHardwareCodec);
+
+	/**
+	 * The auto-answer flags read as one unit. When auto-answer is off the mute options are
+	 * not looked up and are reported as false; use the individual getters to see the stored
+	 * mute values regardless of auto-answer.
+	 */
+	public static final class AutoAnswerOptions {
+		public static final AutoAnswerOptions DISABLED = new AutoAnswerOptions(false, false, false);
+
+		private final boolean autoAnswer;
+		private final boolean muteAudio;
+		private final boolean muteVideo;
+
+		private AutoAnswerOptions(boolean autoAnswer, boolean muteAudio, boolean muteVideo) {
+			this.autoAnswer = autoAnswer;
+			this.muteAudio = muteAudio;
+			this.muteVideo = muteVideo;
+		}
+
+		public static AutoAnswerOptions read(IRPConfig config) {
+			if (!config.isAutoAnswer()) {
+				return DISABLED;
+			}
+			return new AutoAnswerOptions(true, config.isMuteAudioAutoAnswer(), config.isMuteVideoAutoAnswer());
+		}
+
+		public boolean isAutoAnswer() {
+			return autoAnswer;
+		}
+
+		public boolean isMuteAudio() {
+			return muteAudio;
+		}
+
+		public boolean isMuteVideo() {
+			return muteVideo;
+		}
+	}
 }
